The login tests only show that a wrong password produces the server's toast and no login. Nothing checks what a player does next: correct the password on the same email form and try again. A failed attempt could leave that form or the flow unusable. A test should show that the retry succeeds and delivers the right user to the game.

Right now the `submit` helper opens the login menu, goes to `EmailLoginActivity`, types the email and password and presses the login button. It returns nothing, so the caller has no hold on the form it drove once it returns. `wrongPasswordShowsServerMessage` waits for the toast and checks that neither `onLoginSuccess` nor `isLogin` shows a session, and the test stops there. The case every player meets after a typo is never tried: staying on the form, fixing the password and pressing login again. If the form kept stale state after the refusal, or the SDK treated the second press differently, no test would catch it.

To drive a retry, the test needs the `EmailLoginActivity` that `submit` already holds. Calling `next(EmailLoginActivity.class)` again is not an option, because `next` consumes each started intent once, and the form was consumed inside `submit`. Running `submit` a second time would open a fresh menu and a fresh form, which is a different path from the player's retry. So I will make `submit` return the form it filled in. The existing callers ignore the result, so they compile and behave as before. The helper's comment says it returns as soon as the button is pressed. I will reword it so it also says it hands back the form for a retry.

The new test seeds `hal@example.com` with `secret1` and submits `secret2`. It waits for a toast as the existing test does and checks that `isLogin` is still false. Then it types `secret1` into `gs_id_et_pwd` on the same form and presses `gs_id_bt_login` again. `type` probably replaces the field's text rather than appending to it. If it appended, the password would become `secret2secret1` and the retry would fail, so a passing test also pins that down. The failed attempt never logged in, so the retry is still the account's first login. Under `agreementState` 1 it should therefore show `AgreementTipActivity` before the welcome screen, which is what `agreeAndWelcome` expects. That checks that a refused attempt does not use up the agreement step.

With the current helpers, the scenario stops at the toast and `loginSuccess()` gives null, which is all that is checked today. With the new test, the same start is followed by the corrected password. The resulting Bundle must carry `String.valueOf(a.uid)` as `uid`, `hal@example.com` as `username`, and `a.accessKey` as `access_token`. That proves the session belongs to the seeded account and not to some half-state left from the refusal.

Edge cases: the toast from the first attempt stays the latest toast. The new test does not look at toasts after the retry, so that leftover cannot mislead it. The email field is not retyped, so the test also shows that the form keeps the username across a refusal. That is probably what the SDK intends, since a player only fixes the password. The new test takes its own address, so it shares no seeded state with the existing wrong-password case.

@@ -74,15 +74,17 @@
 
     /**
      * Returns as soon as the login button is pressed, without waiting for the server; callers
-     * follow with next() or await to see the outcome.
-     */
-    private void submit(String email, String pwd) throws Exception {
+     * follow with next() or await to see the outcome. The filled-in form is returned so a test
+     * can retry on it after a refused login.
+     */
+    private EmailLoginActivity submit(String email, String pwd) throws Exception {
         LoginMenuActivity menu = menu();
         menu.findViewById(id(menu, "gs_layout_id_account_login")).performClick();
         EmailLoginActivity login = next(EmailLoginActivity.class);
         type(login, "gs_id_et_username", email);
         type(login, "gs_id_et_pwd", pwd);
         login.findViewById(id(login, "gs_id_bt_login")).performClick();
+        return login;
     }
 
     /**
@@ -117,6 +119,22 @@
         assertEquals("Wrong account or password", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(loginSuccess());
         assertFalse(sdk.isLogin());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        GsServer.Account a = GsAccountRoutes.addAccount(server, "hal@example.com", "secret1");
+        EmailLoginActivity login = submit("hal@example.com", "secret2");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(sdk.isLogin());
+        // The form stays open after the refusal, so the player fixes only the password and taps
+        // login again; the refused attempt did not log in, so the agreement tip still comes first.
+        type(login, "gs_id_et_pwd", "secret1");
+        login.findViewById(id(login, "gs_id_bt_login")).performClick();
+        Bundle user = agreeAndWelcome();
+        assertEquals(String.valueOf(a.uid), user.getString("uid"));
+        assertEquals("hal@example.com", user.getString("username"));
+        assertEquals(a.accessKey, user.getString("access_token"));
     }
 
     @Test
